In `resolveDeeplink`, the rule for which deeplinks are accepted is buried in a nested condition that first copies three fields of the link into local variables. The `action` parameter is read from the URI twice, and each of the three rejecting exits repeats the same log prefix followed by `return null`. This makes it harder than necessary to see what `openIssue`, `openShelf` and `redeem` each require, or to add another action safely. Please simplify this and remove the repetition. Accepted and rejected links, the warning texts and the public functions must all stay as they are.

`resolveDeeplink` does two jobs in one nested body: it fills a `DeepLink`, and it decides whether that link may be returned. The decision is the part that matters most to a reader, yet it sits two levels deep, after three locals that only copy `link.action`, `link.shelfKey` and `link.voucherToken`. The condition itself is one expression of `||` and `&&`, with parentheses around the `action` comparisons, where they do nothing, and none around the `&&` pairs, where they might help. It is correct, because `&&` binds tighter than `||`, but the reader has to work that out.

There is also plain repetition. `uri.getQueryParameter("action")` is called once to test for null and again to fill `link.action`. The function then rejects in three places: no action, null data, and an action that does not meet its requirements. Each of these logs a warning starting with `deeplink -> resolveDeeplink: ` and then returns null. Nothing ties the two statements together, so a fourth exit could easily forget the warning or spell the prefix differently.

I want the acceptance rule in a private function, `isAccepted`, which takes the link and is a `when` over `link.action`. Each accepted action gets its own branch: `openIssue` is true, `openShelf` requires a non-empty `shelfKey`, `redeem` requires a non-empty `voucherToken`, and everything else is false. A `when` suits this better than a tidier boolean expression because the rule really is a table from action to requirement, and a new action then becomes one new branch. The check `(shelfKey?.length ?: 0) > 0` is the same test as `!isNullOrEmpty()`, so I use the standard library name for it. I do not use `isNullOrBlank()`, because a key consisting of a single space has length 1 and is accepted today.

The rejections go through a second private function, `reject`, which takes only the varying end of the message, logs it with the common prefix and returns null. Callers write `return reject(...)`, so the warning and the null result cannot drift apart. The three endings are passed exactly as they stand now, including the final full stop that two of them have and the null-data one lacks. None of them contains a format specifier, and `Timber.w` still receives a single string without arguments, so the logged text is unchanged.

I considered flattening the whole function with early returns, which would also remove the `let` block. That would re-indent every field assignment and hide the useful part of the change among lines that only move. The `let` can stay, and its null case shrinks from a `run` block to `?: return reject(...)`. The elvis still fires only for a null URI, because the lambda either returns from the function or ends in `Unit`. The comment that explains this remains necessary, but it mentions the final `return null`, so its wording has to follow the new last statement.

Take a URI with the query `?action=openShelf&shelfKey=`. At present the action matches the second alternative, but the length of the empty `shelfKey` is 0, so the condition is false, the code falls through, logs `deeplink -> resolveDeeplink: not valid.` and returns null. With the new code, `isAccepted` enters the `openShelf` branch, `isNullOrEmpty()` is true for the empty string, and the result is false. Control reaches the last `reject("not valid.")`, which gives the same text and the same null.

With `?action=openIssue`, the first comparison is true today and the link is returned without looking at the other two fields. The new `openIssue` branch returns true just as directly. An unknown action such as `foo` fails all three comparisons now and lands in the `else` branch afterwards, so it is rejected with the same final warning. An empty action is not null, so it passes the first check in both forms and is then rejected as an unknown one.

Nothing changes for callers. `MainActivity` goes through `DeepLinkResolver.resolve` with a parsed URI, and neither that name nor `resolveDeeplink` or its signature is touched. Both helpers are private, so the object offers nothing new to the outside.

A test should pin down the table itself: `openIssue` alone is accepted, `openShelf` and `redeem` are each accepted with a value and rejected with a missing or empty one, and an unknown action is rejected. Null data and a URI without an action should both give null. Since `Uri` is an Android class, such a test probably needs a runtime that supplies a real implementation. If the warnings are checked too, a planted Timber tree can compare the three full messages.

@@ -20,16 +20,17 @@
      */
     fun resolveDeeplink(data: Uri?): DeepLink? {
         // The elvis branch runs only for a null URI. Otherwise the let body either returns or ends
-        // in Unit, which is non-null, so a rejected link drops through to the final return null.
+        // in Unit, which is non-null, so a link that is not accepted drops through to the last reject.
         data?.let { uri ->
-            if (uri.getQueryParameter("action") != null) {
+            val action = uri.getQueryParameter("action")
+            if (action != null) {
                 val scheme = uri.scheme
                 val host = uri.host
 
                 Timber.d("deeplink -> resolveDeeplink: is valid, data=$uri, URL=${uri.query}, scheme=$scheme, host=$host")
 
                 val link = DeepLink()
-                link.action = uri.getQueryParameter("action")
+                link.action = action
                 link.issueId = uri.getQueryParameter("issueId")
                 link.pageId = uri.getQueryParameter("pageId")
                 // Some query names differ from the field names: articleId fills newsItemId, token
@@ -50,27 +51,33 @@
                     }
                 }
 
-                val action = link.action
-                val shelfKey = link.shelfKey
-                val voucherToken = link.voucherToken
-                // openIssue is accepted as it is. openShelf needs a non-empty shelfKey and redeem
-                // needs a non-empty token, so "?action=openShelf&shelfKey=" is rejected.
-                if (action == "openIssue"
-                    || (action == "openShelf") && (shelfKey?.length ?: 0) > 0
-                    || (action == "redeem") && (voucherToken?.length ?: 0) > 0
-                ) {
+                if (isAccepted(link)) {
                     return link
                 }
             } else {
-                Timber.w("deeplink -> resolveDeeplink: no action specified.")
-                return null
+                return reject("no action specified.")
             }
-        } ?: run {
-            Timber.w("deeplink -> resolveDeeplink: is not valid, data == null")
-            return null
-        }
+        } ?: return reject("is not valid, data == null")
 
-        Timber.w("deeplink -> resolveDeeplink: not valid.")
+        return reject("not valid.")
+    }
+
+    /**
+     * Tells whether the action of [link] is known and has the value it needs.
+     *
+     * openIssue is accepted as it is. openShelf needs a non-empty shelfKey and redeem needs a
+     * non-empty token, so "?action=openShelf&shelfKey=" is rejected.
+     */
+    private fun isAccepted(link: DeepLink): Boolean = when (link.action) {
+        "openIssue" -> true
+        "openShelf" -> !link.shelfKey.isNullOrEmpty()
+        "redeem" -> !link.voucherToken.isNullOrEmpty()
+        else -> false
+    }
+
+    /** Logs why a deeplink is rejected and returns null, the result for every rejected link. */
+    private fun reject(reason: String): DeepLink? {
+        Timber.w("deeplink -> resolveDeeplink: $reason")
         return null
     }
 }
